Walking the setup service intents does more work per authority than it needs to. For every authority a complete intent is built and the package manager is fetched again, even though only the authority differs from one step to the next, and the intent is thrown away whenever no service handles it. The account type is also read from the resources twice when no authorities are given. Please cut this repeated work, so that accounts with many authorities and few setup services stay cheap to walk. Callers must get the same intents in the same order, still resolved lazily and independent of each other.

The work that matters here is in `convert`, because it runs once for every authority the iterator reaches. Today each call creates an `Intent` with the sync setup action, adds the account category, sets the data and type, asks the context for its package manager and calls `resolveService`. If nothing matches, the intent is replaced with null and the `NonNull` filter drops it, so everything built for that authority is garbage.

Of all those inputs only the data uri depends on the element. The action, the category, the mime type and the package manager are the same for every step of a walk. The category string is put together once per `iterator()` call, although it depends only on the account type, which is final. None of these costs is large alone, but they sit in the one place that repeats, and they are paid in full for authorities that contribute nothing to the result.

How often that happens depends on the authorities. The constructor that takes only a context uses `AppAuthorities` for the configured account type, which probably yields every authority of that type whether or not it has a setup service. I know that the account code builds its job queue that way, so misses are likely common there. Other callers pass an explicit list, where most entries probably do resolve.

My approach is to keep one intent per iterator purely for asking the question. It gets the action and category once, and each step only overwrites its data and type before calling `resolveService`. When a service is found, I copy that intent and set the component on the copy. When none is found, I return null and have allocated no intent at all for that authority. The package manager is fetched once and kept next to the probing intent.

Take account type "a" and the authorities "contacts", "calendar" and "tasks", with a service only for "calendar". The present lines create three intents, add the category "com.meltarix.category.account.a" three times and ask for the package manager three times, to return one intent with the data "content://calendar". The new lines create the probe and one copy, add the category once and fetch the package manager once. The returned intent has the same action, category, data, type and component as before.

The gain has a limit that I want to be open about. For n authorities with m matches the count goes from n intents to m plus one. If every authority matches, as could happen with an explicit list of two, that is three intents where there were two. I accept that, since it is a single extra object per walk and the saving grows with each authority that has no service.

Handing out the probe itself would avoid even the copy, but it would be wrong. The next step overwrites its data, so a caller that collects the intents would end up with several references to one object showing the last authority. A filtering iterator may also look ahead for the next non-null element before the caller has finished with the current one. The copy constructor of `Intent` gives the copy its own category set, so changes a caller makes to a returned intent cannot reach the probe or another result.

The call to `resolveService` remains the most expensive step, and there is still one per authority. I considered a single broader query followed by matching in memory, but the authority is part of the data that the service filters match against. A query without it would match differently, and I would have to repeat the platform's choice of the best service myself. Remembering answers between walks is no better, because a service can be installed or removed in the meantime and the next walk should notice it.

Because the probe is mutable, it must belong to one iterator and not to the iterable. Two loops over the same instance, nested or on different threads, would otherwise overwrite each other's data between setting it and resolving it. So I turn the anonymous converter into a small private static class that is created in `iterator()`, with the package manager and the category handed in. I also note in the class comment that each walk resolves afresh and that the returned intents are independent, as this is now something a later change could break by accident.

Two things move earlier. The category is built in the constructor, so the field holds the category in place of the account type, and the concatenation is the same, including for odd values. The package manager is fetched when the iterator is created and not when an element is reached, so it is fetched even for an empty list of authorities. That lookup has no visible effect on the application context, and the services themselves are still resolved only as the walk proceeds.

The constructor with only a context reads `R.string.account_type` twice, once for the category and once for `AppAuthorities`. That is a small cost per instance and not per authority, but it is the same kind of repetition, and a private constructor taking the account type removes it. Being private, it cannot make a two-argument call from another class ambiguous with the public constructor that takes the authorities. The signatures of the public constructors stay as they are.

A test should use several authorities of which only some resolve, collect all intents into a list first and compare them afterwards. Each must carry its own data uri, component, type, action and category, in the order of the authorities. Changing one collected intent must leave the others untouched, and two interleaved iterators from one instance must each give the full result. A package manager double that stores the intent it receives has to copy it, since it now sees the same object on every call.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -24,6 +25,8 @@
  * a future update of some availble service that provides setup functionality changes the applicable Intent Action but
  * the client application isn't updated accordingly.</b>
  * <p>
+ * Every {@link Iterator} resolves the services anew. The returned {@link Intent Intents} are independent of each other.
+ * <p>
  * It's recommended to instantiate this class with the {@link Constructor} that provides an explicit collection of
  * authorities.
  */
@@ -31,7 +34,8 @@
 
 	private final Context context;
 
-	private final String accountType;
+	// a category that is unique for custom sync setup
+	private final String category;
 
 	private final Iterable<String> authorities;
 
@@ -45,10 +49,13 @@
 	 *            The {@link Context} to use.
 	 */
 	public SetupServiceIntents(Context context) {
-		// The resource account type is used both for filtering authorities and for building the
-		// intent category.
-		this(context, context.getString(R.string.account_type), new AppAuthorities(context
-				.getString(R.string.account_type)));
+		this(context, context.getString(R.string.account_type));
+	}
+
+	private SetupServiceIntents(Context context, String accountType) {
+		// The account type is used both for filtering authorities and for building the intent
+		// category.
+		this(context, accountType, new AppAuthorities(accountType));
 	}
 
 	/**
@@ -80,42 +87,50 @@
 		// Only the application context is kept, because it is used later, each time an iterator
 		// resolves services.
 		this.context = context.getApplicationContext();
-		this.accountType = accountType;
+		// For example, account type "a" gives the category "com.meltarix.category.account.a".
+		this.category = "com.meltarix.category.account." + accountType;
 		this.authorities = authorities;
 	}
 
 	@Override
 	public Iterator<Intent> iterator() {
-		// a category that is unique for custom sync setup
-		final String category = "com.meltarix.category.account." + accountType;
 		// Lazy: each authority is resolved against the PackageManager only when the iterator
-		// reaches it. For example, account type "a" gives the category
-		// "com.meltarix.category.account.a".
+		// reaches it. The converter is stateful, so every iterator needs its own instance.
 		return new Filtered<Intent>(new ConvertedIterator<Intent, String>(authorities.iterator(),
-				new AbstractConvertedIterator.Converter<Intent, String>() {
+				new SetupIntentConverter(context.getPackageManager(), category)), NonNull.<Intent> instance());
+	}
 
-					@Override
-					public Intent convert(String element) {
-						Intent intent = new Intent("com.meltarix.action.SYNC_SETUP");
-						intent.addCategory(category);
+	/**
+	 * Converts an authority to the {@link Intent} of its setup service, or to <code>null</code> if there is none.
+	 */
+	private static final class SetupIntentConverter implements AbstractConvertedIterator.Converter<Intent, String> {
 
-						// set data uri and type
-						intent.setDataAndType(Uri.parse("content://" + element),
-								"vnd.com.meltarix/vnd.authority");
+		private final PackageManager packageManager;
 
-						// A null result means no service matches. The intent is then returned as
-						// null and removed by the NonNull filter.
-						ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
-						if (resolved == null) {
-							// no service that could handle the intent found
-							intent = null;
-						}
-						else {
-							// we found an appropriate service, set it as intent component
-							intent.setComponent(new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name));
-						}
-						return intent;
-					}
-				}), NonNull.<Intent> instance());
+		// Reused to look up the service of each authority, must never be handed out.
+		private final Intent probe;
+
+		SetupIntentConverter(PackageManager packageManager, String category) {
+			this.packageManager = packageManager;
+			this.probe = new Intent("com.meltarix.action.SYNC_SETUP");
+			this.probe.addCategory(category);
+		}
+
+		@Override
+		public Intent convert(String element) {
+			// set data uri and type, replacing those of the previous authority
+			probe.setDataAndType(Uri.parse("content://" + element), "vnd.com.meltarix/vnd.authority");
+
+			ResolveInfo resolved = packageManager.resolveService(probe, 0);
+			if (resolved == null) {
+				// no service that could handle the intent found, the NonNull filter removes this
+				return null;
+			}
+
+			// we found an appropriate service, set it as component of a separate intent
+			Intent intent = new Intent(probe);
+			intent.setComponent(new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name));
+			return intent;
+		}
 	}
 }
